When the screen has no view model, triggering navigate-up does nothing: nothing is saved, the supplied navigation callback never runs, and the user is left where they are with no feedback. There is nothing to save in that case, so whoever builds the action should be able to ask for it to go straight up instead. This must be opt-in and work for every kind. Actions built the way they are today must keep doing nothing without a view model, and saving with a view model present must not change.

The action ties leaving the screen to a save. In each branch it reads the view model and, only if that is not null, calls saveUserInfo with a NavigateUpResponseHandler wrapped around onNavigateUp. The callback is reachable only through that handler. With a null view model the condition fails, nothing else happens, and Unit.INSTANCE comes back. The comment at the top describes exactly this as a no-op. For a navigate-up action that is an awkward result: the user asks to leave, there is no profile to write, and yet the one thing they asked for is dropped silently.

I don't want to change this for everybody. A null view model may be a passing state in which some caller relies on the tap being ignored, and the file documents the no-op as its behaviour. So the choice belongs to whoever constructs the action. I add a boolean, navigateWithoutViewModel, held in a public final field like the other four values, and set through a five-argument constructor. The four-argument constructor stays and passes false, so code that builds the action with four arguments compiles as before and gets the same no-op.

One tempting alternative is to give the choice its own kind value. That fits badly, because kind selects the number handed to the response handler, 9 or 10, and every value other than 0 already falls into the default branch. A new value would take over something that today means 10, and it would also need doubling to cover both numbers. A separate flag is independent of kind and leaves that mapping alone. Another alternative is to build a NavigateUpResponseHandler and drive it by hand with no save behind it, but that would mean feeding it a made-up result. Invoking onNavigateUp directly is simpler and says what is meant.

Take kind 0 with a null view model. Under the present lines, invoke skips the save and returns Unit.INSTANCE, with onNavigateUp never called. Under the new lines the four-argument form does the same, while passing true as the fifth argument makes invoke call onNavigateUp once and then return Unit.INSTANCE. Take kind 3 with a real view model and the flag set to true: it goes to the default branch, calls saveUserInfo with a handler carrying 10, and never reaches the new else branch, exactly as it would with the flag false.

That last point matters most for safety. The direct call sits in an else-if on the view model check, so a single invoke either starts a save or navigates directly, never both. Navigating while a save is also pending could pop two screens, since the handler probably runs the callback when the save reports back. The callback is already null-checked just before the view model is read, so the direct call needs no guard of its own. Its return value is ignored, and the action still returns Unit.INSTANCE.

There is one difference in timing for anyone who opts in: the direct call happens synchronously, inside invoke and on the caller's thread, whereas the save path probably answers later. For a click handler that should be harmless, but it still has to be checked wherever the flag gets turned on. The header comment also has to change, because its flat statement that a null view model means a no-op is now true only when the flag is off.

A test should use a counting NullaryFunction and a null view model, and cover kinds 0 and 1. With the four-argument constructor the count stays at zero; with the flag true it becomes one; and both return Unit.INSTANCE. With a view model present and the flag true, it should check that saveUserInfo is called once and that the action itself does not run the callback directly.

@@ -2,8 +2,9 @@
  * No-argument callback that saves the profile's user info and passes the result to a
  * NavigateUpResponseHandler wrapping onNavigateUp. Both branches do the same work and differ only
  * in the number passed to the handler: 9 for kind 0 and 10 for any other kind. The context and
- * callback are null-checked on every call. A null view model makes the call a no-op that still
- * returns Unit.
+ * callback are null-checked on every call. With a null view model there is nothing to save: the
+ * call then runs onNavigateUp directly if navigateWithoutViewModel is set, and is a no-op
+ * otherwise. Unit is returned in every case.
  */
 package app.chat.ui;
 
@@ -20,12 +21,21 @@
     public final UserProfileViewModel viewModel;
     public final Context context;
     public final NullaryFunction onNavigateUp;
+    // Only consulted when viewModel is null; a present view model always goes through the save.
+    public final boolean navigateWithoutViewModel;
 
+    // Keeps the call a no-op when there is no view model.
     public NavigateUpAction(UserProfileViewModel userProfile, Context context, NullaryFunction onNavigateUp, int i) {
+        this(userProfile, context, onNavigateUp, i, false);
+    }
+
+    public NavigateUpAction(UserProfileViewModel userProfile, Context context, NullaryFunction onNavigateUp, int i,
+            boolean navigateWithoutViewModel) {
         this.kind = i;
         this.viewModel = userProfile;
         this.context = context;
         this.onNavigateUp = onNavigateUp;
+        this.navigateWithoutViewModel = navigateWithoutViewModel;
     }
 
     @Override // app.ui.callbacks2.NullaryFunction
@@ -42,6 +52,9 @@
                 UserProfileViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.saveUserInfo(context, new NavigateUpResponseHandler(onNavigateUp, 9));
+                } else if (this.navigateWithoutViewModel) {
+                    // Nothing to save, so there is no response to wait for.
+                    onNavigateUp.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,6 +65,9 @@
                 UserProfileViewModel otherViewModel = this.viewModel;
                 if (otherViewModel != null) {
                     otherViewModel.saveUserInfo(context, new NavigateUpResponseHandler(onNavigateUp, 10));
+                } else if (this.navigateWithoutViewModel) {
+                    // Nothing to save, so there is no response to wait for.
+                    onNavigateUp.invoke();
                 }
                 return Unit.INSTANCE;
         }
